When the network-disk screen gets a reply without folders, or one that is not successful, the progress indicator goes away and the user is left with a blank page. Nothing says that no folders were loaded, and the only way to try again is to leave the screen and open it anew. In that case the screen should show a short message in the middle, in Chinese, and tapping it should request the folders again with the usual progress indicator. The message must be absent while a request is running and whenever folders are shown.

The folder request sits in onCreate: the activity shows progress and calls loadFolders with an empty string. The result comes back through refresh with task id 1, which hides progress and hands the JsonObject to ResponseHandler. According to the class comment, only the success callback parses the folders and binds a FolderListAdapter. The comment above hideProgress says outright that progress also goes away when deal is not called, so an unsuccessful reply ends with no progress and no rows.

A successful reply with zero folders looks just the same, since folderLst starts as an empty ArrayList and an adapter over an empty list draws nothing. In both cases the user sees a blank area with no hint whether the screen is done, broken or still busy. Since the request is tied to creation, trying again means leaving the screen and coming back. That is the gap: the screen needs to say that nothing was loaded and offer a second attempt in place.

ListView already has a mechanism for this. An AdapterView that is given an empty view shows it, and hides itself, whenever its adapter is null or has no rows, and swaps back once rows arrive. So I want a small TextView registered with setEmptyView, and no row counting of my own. A header or footer row with the message is the other obvious route, but a header shifts the positions that onItemClick uses as an index into folderLst, and a footer can be tapped at a position past its end.

Timing matters with setEmptyView, because it evaluates the list at once. Called in onCreate, when no adapter is set, it would show the message while the first request is still under way. I therefore register the view in refresh, directly after hideProgress and before the reply is handed to ResponseHandler. At that moment the message becomes visible if there are no rows, and it stays unless the success callback binds an adapter with folders. An unsuccessful reply needs no callback of its own.

Calling setEmptyView again on each result is deliberate. A retry has to take the message away while it runs, and I do that by setting the view to GONE by hand. If the retry then fails, no adapter is bound, so nothing in the list would bring the message back by itself. Registering the same view again makes the list evaluate its state afresh and show it. It also means a second tap is impossible during a request, since there is nothing to tap.

Take a first reply that is refused. Today progress disappears and the page is blank for good. With the change, progress disappears, setEmptyView finds a null adapter and the message 未加载到文件夹，点击重试 appears, which says that no folders were loaded and that a tap tries again. The tap hides it, shows progress and calls loadFolders with the same empty string. If that reply brings three folders, the adapter has three rows, the list becomes visible again and the message goes.

Take instead a successful reply with zero folders. Today an adapter over an empty list is bound and nothing is drawn. With the change the same adapter is bound, its count of zero keeps the message up, and the user can ask again, for instance after a folder has been created elsewhere. One text serves both cases, so it must not claim that the disk is empty; saying that none were loaded is true either way. ResponseHandler probably reports its own errors, and I leave that alone.

For placement I use addContentView with wrap-content size and centre gravity. Adding the view to the list's own parent would make the result depend on what kind of container the layout uses. The content area is a FrameLayout, so the gravity is honoured whatever the layout holds. Wrap-content matters because the view is clickable: at full size it would swallow touches on anything beneath it, probably including a title bar. The padding of 24 density-independent pixels gives a reasonable target, 48 pixels at density 2.

Order in onCreate matters too. The message view has to exist before the request is sent, because both the loading method and refresh touch it. I build it right after NetDiskAction and only then start loading. The progress call and the request move together into one method shared by the first load and the retry, so the two cannot drift apart. The comment on folderLst, which says the list shows nothing until a successful response, stops being true and needs rewording.

One thing remains to be checked: that a connection failure also reaches refresh with task id 1. If it does not, the message does not appear in that case and the screen behaves as it does now, with progress left to whatever handles it elsewhere. I do not want to add a timer or a second listener on a guess. A test opens this activity by class under the 网盘 title; the class name and the way it starts stay as they are.

A test should pin down four states. Before any result the message is GONE. After an unsuccessful reply it is visible and the list is hidden. After a tap it is GONE again and a second request with the empty string has gone out. After a reply with folders the list is visible, the message is GONE, and a click on the first row still opens the first folder. A failed retry deserves its own case, because that is where registering the view only once would go wrong.

@@ -3,15 +3,19 @@
  * tapped. onCreate shows progress and asks NetDiskAction to load folders. refresh handles task id
  * 1 by passing the JsonObject to ResponseHandler, whose success callback parses it into folderLst
  * and binds a new FolderListAdapter. onItemClick reads folderLst at the tapped position, so that
- * list must be the one the adapter shows.
+ * list must be the one the adapter shows. When a result leaves the list without rows, a message
+ * takes its place, and tapping that message sends the folder request again.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -36,6 +40,17 @@
 
 	FolderListAdapter rootAdapter;
 
+	/**
+	 * Says only that nothing was loaded, because an empty reply and an unsuccessful one both end
+	 * with this text.
+	 */
+	private static final String NO_FOLDERS_TEXT = "未加载到文件夹，点击重试";
+
+	/**
+	 * Takes the place of the list when it has no rows. Hidden while a request is running.
+	 */
+	private TextView noFoldersView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +59,48 @@
 		// The action is given this activity, which also serves as the RefreshListener that
 		// receives task results in refresh.
 		moaNetDiskAction = new NetDiskAction(this);
-		showProgress();
-		moaNetDiskAction.loadFolders("");
+		// Built before the request is sent, because refresh hands this view to the list.
+		noFoldersView = createNoFoldersView();
+		loadFolderList();
 
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Starts empty, so the list shows nothing until a successful response replaces it.
+	 * Adds the hidden message to the middle of the screen. It is only as large as its text and
+	 * padding, so it does not take touches meant for the views around it.
+	 */
+	private TextView createNoFoldersView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(NO_FOLDERS_TEXT);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFolderList();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Sends the folder request, both for the first load and for a retry.
+	 */
+	private void loadFolderList() {
+		noFoldersView.setVisibility(View.GONE);
+		showProgress();
+		moaNetDiskAction.loadFolders("");
+	}
+
+	/**
+	 * Starts empty and stays so until a successful response replaces it.
 	 */
 	List<MOANetDiskFolderInfoModel> folderLst = new ArrayList<MOANetDiskFolderInfoModel>();
 
@@ -62,6 +111,9 @@
 			// Progress is hidden before the response is checked, so it also goes away when
 			// ResponseHandler does not call deal.
 			hideProgress();
+			// Set on every result, not once: this makes the list check its rows again, which
+			// brings the message back when a retry fails and no new adapter is bound.
+			listView.setEmptyView(noFoldersView);
 			new ResponseHandler(this, (JsonObject) obj,
 					new ResponseHandler.BusinessOkCallback() {
 
